Tapping an album in the main list and tapping one in the recommended row should open the same album screen in the same way, yet each tap handler spells out that launch for itself. The two copies can drift apart whenever the data handed to the screen changes. Describe the launch once for both lists, with no change to what a tap does.

Both item click handlers do the same job. Each creates an Intent for LookOrganizationPhotoActivity from mContext, puts "file_id", "group_id" and "photo_name" on it, and starts it. The only real difference is the source of the album: the handler on adapter reads photoList.get(position), while the one on adapter1 reads recommend_list.get(position). Each handler also looks its album up twice, once for the id and once for the name. The extra keys are bare strings, so a key renamed or an extra added in one handler and missed in the other would still compile, and would only show as one of the two lists opening the screen wrongly.

I want the handlers to keep the part that differs, which is choosing the album, and to share the rest. A private openAlbum method taking a GetAlbumBean does that: it builds the Intent, fills the three extras from album.id, group_id and album.name, and starts the activity. Each handler shrinks to one call with the element from its own list. The method can read group_id and mContext directly because it is an instance method of the fragment, so the album is the only argument it needs.

A tempting alternative is to drop the list lookups and use the data argument that both callbacks already receive. I am leaving that alone. In the adapter1 callback data is a plain Object and would need a cast, and in the other callback it is only probably the same element as photoList.get(position); that depends on how the adapter counts positions around its header, which would have to be checked first. Indexing the same lists as today keeps this a pure restructuring. I also keep the comment about the position indexing photoList, reworded slightly, since the lookup is still where that matters.

Take a tap at position 2 in the main list, where photoList holds an album with id "57" and name "Spring", and group_id is 8. The present lines start the activity with file_id "57", group_id 8 as an int and photo_name "Spring". With the new lines the handler passes that same album to openAlbum, which puts the same three values under the same keys. A tap at position 0 in the recommended row, with id "12" and name "Sports", likewise gives "12", 8 and "Sports" either way. If a position is outside its list, get still throws before anything is started; the only shift is that no Intent has been built by then.

A test should tap one item in each list, with different albums at the same position, and assert the target activity and all three extras, including that group_id stays an int. Different albums matter, because they would catch a handler reading the wrong list. The activities that host this fragment create it with its no-argument constructor, and one of them also calls setScrollVilewListion through instance; a new private method affects neither.

@@ -231,26 +231,33 @@
         adapter.setOnItemClickListener(new JoinPhotolistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GetAlbumBean data) {
-                Intent intent = new Intent(mContext, LookOrganizationPhotoActivity.class);
-                // The position indexes photoList directly to get the album id and name passed on.
-                intent.putExtra("file_id",photoList.get(position).id);
-                intent.putExtra("group_id",group_id);
-                intent.putExtra("photo_name",photoList.get(position).name);
-                startActivity(intent);
+                // The position indexes photoList directly to get the album to open.
+                openAlbum(photoList.get(position));
             }
 
         });
         adapter1.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
-                Intent intent = new Intent(mContext, LookOrganizationPhotoActivity.class);
-                intent.putExtra("file_id",recommend_list.get(position).id);
-                intent.putExtra("group_id",group_id);
-                intent.putExtra("photo_name",recommend_list.get(position).name);
-                startActivity(intent);
+                openAlbum(recommend_list.get(position));
             }
         });
     }
+
+    /**
+     * Opens the photos of the tapped album. Both the vertical list and the recommended row go
+     * through here, so the screen gets the same extras from either one.
+     *
+     * @param album the album to show
+     */
+    private void openAlbum(GetAlbumBean album) {
+        Intent intent = new Intent(mContext, LookOrganizationPhotoActivity.class);
+        intent.putExtra("file_id",album.id);
+        intent.putExtra("group_id",group_id);
+        intent.putExtra("photo_name",album.name);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
